In the save dialog, each of the three save options (recording, text, translated text) can only be ticked by tapping its small check image. The label next to it looks like part of the same control, but tapping the words does nothing. That is an awkwardly small touch target and it feels broken. Tapping an option's label should tick or untick it exactly as tapping its image does. The translation option must still refuse with the existing toast while there is no translation. What the confirm button reports, and how the translation tick is cleared, stay as they are.

Today each option row has two views. One is a TextView label such as tv_check_record. The other is an ImageView mark such as iv_check_record. Only the ImageView gets a click listener in init. The label's only role is to be recoloured: color_396BFF when checked, input_color when not. Nothing in these lines makes a TextView clickable, so tapping the text does nothing. The user has to hit the little checkmark image. On a phone, the label is the part people naturally aim for.

The cause is plain in the code. Each click handler is an anonymous View.OnClickListener attached directly to the image. The flip of the flag and the repaint are written inline inside it. So the behaviour exists in one place only, bound to one view, and it is repeated three times with small differences. The translation row has an extra guard on traT.

I want the label tap and the image tap to do exactly the same thing. The simplest way to guarantee that is to share one listener instance per row and attach it to both views. I will move the body of each listener into a small private method: toggleRecord, toggleText and toggleTraText. Each listener just calls its method.

The repaint code is the same block three times, plus a fourth copy in showPop where the translation tick is cleared. I will pull it into one paintCheck(label, mark, checked) helper. Then the colours and the checkmark/uncheckmark images are chosen in one place. This is part of the same feature, not a side cleanup. With two entry points per row, keeping the look in one helper is what stops the label path and the image path from drifting apart.

I considered two other shapes. One is to add a second anonymous listener per label that copies the image listener. That would mean six nearly identical blocks, and the translation guard would be duplicated. A later change to one copy would easily miss the other.

The second alternative is to call iv_check_record.performClick() from the label's listener. That works, but it hides the real action behind a fake click on another view. It also fires accessibility and sound effects for a view the user did not touch. A shared listener object is more direct and needs nothing the file doesn't already use.

The translation row keeps its rule. toggleTraText first checks TextUtils.isEmpty(traT). If the translation is empty, it shows the existing toast text unchanged and leaves check_tra_text alone. Otherwise it flips the flag and repaints. Because both the label and the image go through this method, the invariant from the field comment still holds: check_tra_text can only become true while traT has text.

Example one: a freshly built window, with showPop called with a non-empty traT. The user taps the "record" label. Under the present lines nothing happens and check_record stays false. Under the new lines, check_record becomes true, the label turns color_396BFF and the image switches to R.mipmap.checkmark. A second tap on the image sets check_record back to false, with input_color and uncheckmark. The label and the image are really one control.

Example two: RecordingActivity calls showPop(add_text, mFileName, "", ""), so traT is the empty string. Tapping the translation label today does nothing at all. Afterwards it shows "还没有翻译内容", the same as tapping the image. check_tra_text stays false. The confirm button then reports false for the translation option, as before.

The showPop path keeps its meaning. When traT is empty, it still sets check_tra_text to false and paints the row unchecked. It now does this through paintCheck(tv_check_tra_text, iv_check_tra_text, false) instead of two inline calls with the same colour and image. The persistence of the record and text flags between showings is untouched. So are the yes/no handlers and what they pass to OnItemClick. The callers in the activities and fragments only construct the window, set the listener and call showPop. None of that changes signature or behaviour.

One edge case is a possible double toggle. If a single tap were delivered to both the label and the image, the flag would flip twice and appear not to change. Android delivers a tap to one view, and these two are probably sibling views in window_save_rn. Nesting one inside the other would be unusual for a label and a mark. The layout still has to be checked that the TextView isn't wrapping the ImageView. Setting a click listener on a TextView also makes it clickable, so no layout change is needed for the label to receive taps.

I also have to fix comments that would become false. The class header says the flags are flipped by "the image click handlers". The field comment on the flags says each is "flipped by its image". Both should mention the label too. The inline comments about flip-then-repaint and the refused translation tap move with the code into the new helper methods, so they stay next to what they describe.

A test should pin down a few things. Performing a click on tv_check_record and on iv_check_record each flips check_record, and the confirm callback reports the result. Two taps, one on each view, return to the starting state, with the matching colour and image. A label tap on the translation row with empty traT leaves the flag false. With traT set, the same tap flips it. Finally, calling showPop with empty traT after the translation was ticked still clears it and repaints it unchecked.

@@ -2,8 +2,8 @@
  * Full-screen popup that asks for a name for a recording and lets the user tick up to three save
  * options before confirming. The constructor inflates the layout and wires every click handler
  * once, then showPop fills the name field, stores the translation text and opens or closes the
- * popup. The three check flags are fields that the image click handlers flip and the confirm
- * button reads, so they keep their values between showings, except that the translation flag is
+ * popup. The three check flags are fields that the image and label click handlers flip and the
+ * confirm button reads, so they keep their values between showings, except that the translation flag is
  * cleared whenever showPop gets empty translation text. Both buttons report through the single
  * OnItemClick listener, which has to be set before either button is tapped.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Selection state for the three options, all false at construction; each is flipped by its
-     * image and passed to the listener on confirm.
+     * image or its label and passed to the listener on confirm.
      */
     boolean check_record;
     boolean check_text;
@@ -134,57 +134,34 @@
             }
         });
 
-        iv_check_record.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip first, then repaint: checked uses the highlight color and checkmark image,
-                // unchecked the input color and empty mark.
-                check_record=!check_record;
-
-                if(check_record){
-                    tv_check_record.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                    iv_check_record.setImageResource(R.mipmap.checkmark);
-                }else {
-                    tv_check_record.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                    iv_check_record.setImageResource(R.mipmap.uncheckmark);
-                }
-            }
-        });
-
-        iv_check_text.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_text=!check_text;
-
-                if(check_text){
-                    tv_check_text.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                    iv_check_text.setImageResource(R.mipmap.checkmark);
-                }else {
-                    tv_check_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                    iv_check_text.setImageResource(R.mipmap.uncheckmark);
-                }
-            }
-        });
-
-        iv_check_tra_text.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is refused with a toast while no translation is stored, so the flag can
-                // only become true when traT has text.
-                if(TextUtils.isEmpty(traT)) {
-                    Tt.show(mcontext,"还没有翻译内容");
-                }else{
-                    check_tra_text = !check_tra_text;
-                    if(check_tra_text){
-                        tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                        iv_check_tra_text.setImageResource(R.mipmap.checkmark);
-                    }else {
-                        tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                        iv_check_tra_text.setImageResource(R.mipmap.uncheckmark);
-                    }
-                }
-            }
-        });
+        // Each option row shares one listener between its image and its label, so tapping the
+        // text toggles the option exactly like tapping the check image.
+        View.OnClickListener recordToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecord();
+            }
+        };
+        iv_check_record.setOnClickListener(recordToggle);
+        tv_check_record.setOnClickListener(recordToggle);
+
+        View.OnClickListener textToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
+            }
+        };
+        iv_check_text.setOnClickListener(textToggle);
+        tv_check_text.setOnClickListener(textToggle);
+
+        View.OnClickListener traTextToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTraText();
+            }
+        };
+        iv_check_tra_text.setOnClickListener(traTextToggle);
+        tv_check_tra_text.setOnClickListener(traTextToggle);
 
         // MATCH_PARENT in both directions plus the dimmed background make the popup cover the
         // whole window; focusable lets the EditText take keyboard input.
@@ -255,8 +232,7 @@
         // from an earlier showing is not reported on confirm.
         if(TextUtils.isEmpty(traT)){
             check_tra_text=false;
-            tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-            iv_check_tra_text.setImageResource(R.mipmap.uncheckmark);
+            paintCheck(tv_check_tra_text, iv_check_tra_text, false);
         }
         isTask = true;
 
@@ -271,4 +247,47 @@
         isPopShowing=!isPopShowing;
     }
 
+    /**
+     * Flip first, then repaint; called from both the record image and its label.
+     */
+    private void toggleRecord() {
+        check_record=!check_record;
+        paintCheck(tv_check_record, iv_check_record, check_record);
+    }
+
+    /**
+     * Flip first, then repaint; called from both the text image and its label.
+     */
+    private void toggleText() {
+        check_text=!check_text;
+        paintCheck(tv_check_text, iv_check_text, check_text);
+    }
+
+    /**
+     * A tap on the image or the label is refused with a toast while no translation is stored, so
+     * the flag can only become true when traT has text.
+     */
+    private void toggleTraText() {
+        if(TextUtils.isEmpty(traT)) {
+            Tt.show(mcontext,"还没有翻译内容");
+        }else{
+            check_tra_text = !check_tra_text;
+            paintCheck(tv_check_tra_text, iv_check_tra_text, check_tra_text);
+        }
+    }
+
+    /**
+     * Checked uses the highlight color and checkmark image, unchecked the input color and empty
+     * mark.
+     */
+    private void paintCheck(TextView label, ImageView mark, boolean checked) {
+        if(checked){
+            label.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
+            mark.setImageResource(R.mipmap.checkmark);
+        }else {
+            label.setTextColor(mcontext.getResources().getColor(R.color.input_color));
+            mark.setImageResource(R.mipmap.uncheckmark);
+        }
+    }
+
 }
